The receipt camera tests only cover a gallery that hands back an image. Nothing checks what happens when someone opens the gallery and backs out without choosing. Cover that case: the camera must stay open, and a photo taken afterwards must still be returned upright, because changing one's mind there is ordinary use.

The pick helper presses btnGallery, takes the started activity request, and always answers it with Activity.RESULT_OK and an Intent whose data is the file URI of the given image. Its parameter is a non-null File, so no test can express a gallery that was closed without a choice. On a device that case arrives as Activity.RESULT_CANCELED, normally with a null Intent. An activity that reads the data without checking the result code, or that closes itself on any result without an image, would go unnoticed.

I make the parameter of pick nullable and let null mean that the user backed out. A separate helper would have to repeat the button press and the nextStartedActivityForResult lookup, and only the answer differs between the two cases. Calls that pass a File keep the same result code and data, and pick still returns the gallery intent, so those tests check what they check now. For example, pick(TestApp.jpeg(400, 300)) delivers RESULT_OK with a file URI both before and after, while pick(null) does not compile today and will deliver RESULT_CANCELED with no Intent.

The new test backs out first and asserts that the activity is not finishing. That assertion has to come before anything else, because a finishing activity may still react to performClick in a test, and a later failure would then be harder to read. After that it presses btnCapture and expects 300 to 400 from a 400 by 300 shot, since a camera photo comes back turned upright. I prefer the camera to a second gallery pick here because it shows that the camera itself is still usable after the detour, and the swapped sides rule out a gallery image that kept its size.

The shot comes from the fotoapparat.photo property, which the new test sets before start. I expect ReceiptCameraActivity to ignore a cancelled result already, but that still has to be confirmed by running the test. If it fails, the fault probably lies in how the activity handles the result, and the assertion should stay as it is.

@@ -21,6 +21,7 @@
 import javax.imageio.ImageIO
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,12 +49,16 @@
     controller = Robolectric.buildActivity(ReceiptCameraActivity::class.java, ReceiptCameraActivity.intent(app, null)).setup()
   }
 
-  /** The gallery, opened by its button, picks [image]. */
-  private fun pick(image: File): Intent {
+  /** The gallery, opened by its button, picks [image], or is left without a choice if it is null. */
+  private fun pick(image: File?): Intent {
     activity.findViewById<View>(R.id.btnGallery).performClick()
     val gallery = shadowOf(activity).nextStartedActivityForResult
-    // The picked image comes back as a file URI in the result's data.
-    shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    if (image == null) {
+      shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+    } else {
+      // The picked image comes back as a file URI in the result's data.
+      shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
     return gallery.intent
   }
 
@@ -93,6 +98,17 @@
   }
 
   @Test
+  fun afterLeavingTheGalleryWithoutAChoiceThePhotoTakenIsReturned() {
+    System.setProperty("fotoapparat.photo", TestApp.jpeg(400, 300).path)
+    start()
+    pick(null)
+    // Backing out of the gallery leads back to the camera, not out of it.
+    assertFalse(activity.isFinishing)
+    activity.findViewById<View>(R.id.btnCapture).performClick()
+    assertEquals(300 to 400, use())
+  }
+
+  @Test
   fun afterARotationAndAnUnreadableImageTheNextImageIsReturned() {
     start()
     // recreate() destroys and rebuilds the activity as a rotation does, and the splash must not
